The restart coverage for Smash is thin. The config test only checks that an edited join text is used once after one restart. Nothing shows that enabling again leaves the edited file alone. The kill count test only proves that a count of 1 survives, so a count that is reloaded but then reset by the next kill would still pass. It also never checks that a player with no kills comes back at 0. The restart checks should cover a second restart, counts above one, and the zero case, and restarting should be one shared step across the tests.

Today a restart is written out by hand as `server = new Server(folder.getRoot())`, once in `start()` and again inside two tests. The config test also builds the `Smash/config.yml` path inline and reads it with `Files.readAllBytes`. Each restart test then makes one check. The edited `SMASH_JOIN_1` text produces `§aHi` after one rebuild, and B's level is 1 after one rebuild followed by `login B` and `respawn B`. These are the only places where persistence is tested.

The weakness is in what those single checks fail to rule out. If enabling wrote the defaults back over the file after reading it, the first restart would still send `§aHi`, and only a second restart would reveal the loss. If the saved count were restored on respawn but the next kill started again from 1, the existing assertion of level 1 would pass. Checking one player at 1 also cannot tell a real per-player store from code that hands every returning player the same number. A at 0 beside B at 1 does tell them apart.

I want a restart to be a named step the tests can repeat, so I am adding a private `restart()` that rebuilds the Server over the same folder. I am also adding small `configFile()` and `config()` helpers so the config text can be read again after each restart without copying the path. I am leaving `start()` as it is. It is the first construction, not a restart, and its comment-free form is clear enough. The shared helpers are worth having here only because the new checks restart more than once and read the file more than once.

In the config test, the first restart and its `§aHi` check stay. After them the test reads the file again and asserts it still contains `SMASH_JOIN_1: Hi`. It then restarts a second time and expects `§aHi` again. I considered also asserting that `You joined the Game!` is absent. The same sentence could plausibly appear under another key, though, so I only check for the edited line, which is what matters.

In the existing kills test, I replace the inline rebuild with `restart()` and keep the assertion that B comes back at 1. Then A logs in and respawns after the same restart and must be at 0. Before the restart A was checked at 0 after dying and without a respawn, so this new check is the first to cover a zero count that goes through the saved state.

A new test covers growth. The sequence is `login A`, `login B`, `kill A B`, `respawn A`, `kill A B`. B killed A twice, so B's level must be 2. Under a counter that merely set the level to 1 on each kill, this would give 1, and the existing test could not catch that. After `restart()`, A logs in, B logs in and respawns, and B kills A once more. The expected level is 3, because the saved 2 is the starting point. Code that restored the count for display but kept an in-memory total starting from zero would give 1 here. A final `restart()` followed by `login B` and `respawn B` must give 3, which shows that the grown total was saved and not only the first value.

There are a few edge cases to keep in mind. Every Player object is stale after a restart, so the new test reassigns `b` from `run` and does not read the old reference. A has to log in again after each restart before it can be killed, because the stub Server starts empty apart from what is on disk. The respawn before the second kill keeps the sequence realistic. Without it, the test would be killing a player who is already dead.

No assertion is loosened. The original `§aHi` check, the pre-restart checks on A and B, and the post-restart check of B at 1 all stay exactly as they are. The comment in the config test that explains the rebuild as a restart now sits beside a `restart()` call, and it still holds. The new comments describe only what the new assertions test.

@@ -46,15 +46,36 @@
 		return server.find(name);
 	}
 
+	/**
+	 * Rebuilds the Server over the same plugins folder, which acts as a restart; every Player
+	 * object found before it is stale afterwards.
+	 */
+	private void restart() throws Exception {
+		server = new Server(folder.getRoot());
+	}
+
+	private File configFile() {
+		return new File(folder.getRoot(), "Smash/config.yml");
+	}
+
+	/** Reads the saved plugin config as text. */
+	private String config() throws Exception {
+		return new String(Files.readAllBytes(configFile().toPath()), "UTF-8");
+	}
+
 	@Test
 	public void enableSavesDefaultsThatAnEditOverridesAfterRestart() throws Exception {
-		File config = new File(folder.getRoot(), "Smash/config.yml");
-		String yaml = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		String yaml = config();
 		assertTrue(yaml.contains("SMASH_JOIN_1: You joined the Game!"));
-		Files.write(config.toPath(), yaml.replace("You joined the Game!", "Hi").getBytes("UTF-8"));
+		Files.write(configFile().toPath(), yaml.replace("You joined the Game!", "Hi").getBytes("UTF-8"));
 		// Rebuilding the Server acts as a restart, so the join text must now come from the edited
 		// file.
-		server = new Server(folder.getRoot());
+		restart();
+		assertTrue(run("A", "login A", "command A join").messages.contains("§aHi"));
+		// Enabling again must not write the defaults back over the edit, so the file keeps Hi and
+		// a second restart still uses it.
+		assertTrue(config().contains("SMASH_JOIN_1: Hi"));
+		restart();
 		assertTrue(run("A", "login A", "command A join").messages.contains("§aHi"));
 	}
 
@@ -107,8 +128,10 @@
 		assertEquals(1, b.level);
 		// Every Player object is rebuilt, so level 1 after respawn shows that the kill count
 		// outlived the restart.
-		server = new Server(folder.getRoot());
+		restart();
 		assertEquals(1, run("B", "login B", "respawn B").level);
+		// A, who killed no one, comes back at 0 rather than picking up B's count.
+		assertEquals(0, run("A", "login A", "respawn A").level);
 	}
 
 	@Test
@@ -188,4 +211,17 @@
 		// the plain spectator name §9NAME, which C keeps unchanged.
 		assertEquals("§c§9A §5§o§9B §9C", server.find("A").listName + " " + server.find("B").listName + " " + server.find("C").listName);
 	}
+
+	@Test
+	public void killCountKeepsGrowingAcrossRestarts() throws Exception {
+		Player b = run("B", "login A", "login B", "kill A B", "respawn A", "kill A B");
+		assertEquals(2, b.level);
+		// The saved count is the starting point after a restart, so a third kill makes 3 rather
+		// than 1, and that total is saved in turn.
+		restart();
+		b = run("B", "login A", "login B", "respawn B", "kill A B");
+		assertEquals(3, b.level);
+		restart();
+		assertEquals(3, run("B", "login B", "respawn B").level);
+	}
 }
